The ad unit slot holder has the same "walk the price slots from highest to lowest and find the first filled one" loop written twice: once to start a load and once, with an extra flag, to handle a failure. The failure path mixes that scan with a flag, a clear and a nested branch, so it is hard to see which slot gets cleared and which one loads next. The three-slot list is also built from three hard-coded calls. I want the slot scanning expressed once and the failure handling easy to read, with exactly the same loading order and return values as today.

The class keeps a list of three slots in `ml_adUnitTemplates`, one per price tier. Two methods work the list from the top down. `LoadRun` stores the rule index and show time, then loops from `ml_adUnitTemplates.size() - 1` down to 0 and calls `Load` on the first non-null entry before breaking out. `SetLoadFailed` runs the same downward loop, but carries a `loadNextAdUnit` flag. The first non-null entry it meets is set to null and the flag turns on. The next non-null entry is loaded, and the method returns false. If the loop ends without a second hit, or if the failing unit's `m_ruleIndex` does not match `m_ruleIndex`, the method returns true.

Each loop is correct on its own, but the knowledge of how to find "the highest filled slot" is written twice. In the failure path it is tangled with state. The flag, the clear and the load all sit inside one loop body. To see that the method always clears the highest filled slot, whichever unit failed, and then loads the next filled slot below it, a reader has to trace the loop by hand. The constructor has the same kind of awkwardness on a smaller scale. It calls `add(0,null)`, `add(1,null)` and `add(2,null)` one by one, so the slot count is spread across three literals instead of being stated once.

My plan is a small private scan, `FindHighestSlot(int fromSlot)`. It walks from `fromSlot` down to 0 and returns the first index whose entry is non-null, or -1 when there is none. When `fromSlot` is below 0 the loop body never runs and the result is -1. That matters when the cleared slot was slot 0. Next to it sits `LoadSlot(int slot, int ruleID)`, which makes the one `Load(m_ruleIndex, ruleID, m_showTime)` call that both paths make today. With those two helpers, `LoadRun` becomes "find the top filled slot from `size() - 1`, load it if found". `SetLoadFailed` becomes a straight sequence: return true on a rule index mismatch, find the top filled slot and return true if there is none, clear it, find the next filled slot below it and return true if there is none, otherwise load it and return false.

I also looked at a variant that keeps one loop and only pulls the load call out into a helper. It would remove the repeated `get(i).Load(...)` expression, but the flag in `SetLoadFailed` would stay, and that flag is the real source of the confusion. Another option is a method that returns the next slot to load after clearing. That would hide the clear inside a "find" operation, which I would rather keep visible at the call site. Two separate scans, where the second starts at `failedSlot - 1`, read exactly like the comment's description of the behaviour.

The scans still bound themselves by `ml_adUnitTemplates.size()` and not by the new constant. The list is public, and the scenario code writes into it with `set` across its whole `size()`. If I tie the loops to `size()`, they behave exactly as they do now even if someone changes the list from outside. The constant `SLOT_COUNT` is only used to build the list in the constructor, with a loop of plain `add(null)` calls. Appending null three times to an empty list gives the same three null entries that the indexed adds produce. The constructor comment spoke of "size three"; I reword it to refer to the constant so it stays true.

Now an example under today's lines. Take slots [A, B, null] with matching rule indices. In `SetLoadFailed` the loop sees null at index 2 and skips it. At index 1 it finds B, sets it to null and raises the flag. At index 0 it finds A, calls `A.Load(m_ruleIndex, adUnitTemplate.m_ruleId, m_showTime)` and returns false. Under the new lines, `FindHighestSlot(2)` returns 1 and slot 1 is set to null. `FindHighestSlot(0)` then returns 0, `LoadSlot(0, adUnitTemplate.m_ruleId)` makes the same `Load` call on A, and the method returns false. The slot contents afterwards, [A, null, null], are identical.

A second example: slots [null, null, C], matching rule index. Today the loop clears C at index 2, finds nothing at 1 or 0, falls out of the `if`, and returns true. With the new lines, `FindHighestSlot(2)` gives 2 and C is cleared. `FindHighestSlot(1)` gives -1, so the method returns true. All three slots are null in both cases. With all slots null, the old loop does nothing and returns true. The new code gets -1 from the first scan and returns true before touching anything. On a rule index mismatch, both versions null `mc_adUnitTemplateReady` and return true without touching the list, because the reset of the ready unit stays as the first statement.

`LoadRun` keeps its exact behaviour as well. Before the scan it still assigns `m_ruleIndex` and `m_showTime`. It loads only the top filled slot, using the `ruleID` passed in, and does nothing when every slot is empty. Its doc comment, "Only the highest non-null slot is started; if every slot is null, nothing loads.", stays accurate. Because `LoadSlot` reads `m_ruleIndex` and `m_showTime` at call time, and `LoadRun` sets both before calling it, the arguments match what the inline call passed before.

One detail to check is the type of `adUnitTemplate.m_ruleId`. Today it goes straight into the second parameter of `Load`, in the same position where `LoadRun` passes its `int ruleID`. So it is probably an `int`, and passing it through `LoadSlot`'s `int ruleID` parameter should compile without change. I will confirm that when compiling. If it turned out to be a narrower integral type, widening would still make it fit.

The doc comment on `SetLoadFailed` talks about "the loop" skipping index 2 and then clearing and loading. After the rewrite there are two scans, not one loop, so I reword the example to say the first scan skips index 2 and clears B, and the second scan starts below B and finds A. The rest of that comment, about a failure from another rule index, stays as it is. The Russian trailing comments on the early returns ("nothing more is loading") are kept on each `return true` so the file's existing annotations still mark those exits.

Nothing that other code depends on changes. `ml_adUnitTemplates` stays a public `ArrayList` of size three. `m_ruleIndex`, `m_ruleID` and `m_crossRuleId` keep their meanings, and `ScenarioReset`, `ResetRuleIndex`, `LoadRun`, `SetLoadReady`, `SetLoadFailed` and `ShowAdUnitReady` keep their signatures and results. The scenario code calls `ScenarioReset`, reads `m_ruleIndex`, calls `LoadRun` and `ShowAdUnitReady`, and fills and clears the slots through `set` on the list. All of that compiles and behaves as before. The new helpers and the constant are private, so nothing outside can come to rely on them.

A test should pin the failure sequence. It should fill [A, B, C], start with `LoadRun`, and check that C gets `Load`. Then fail three times and check that B loads with a false return, then A loads with a false return, then the third failure returns true with all slots null. A second case should cover gaps, such as [A, null, C], where a failure must skip the empty middle slot and load A. A third should check that a failure carrying a different rule index returns true and leaves the slots untouched. These cases give the same results against the old and new code, which is the point of the refactor.

@@ -19,17 +19,17 @@
     public int m_ruleIndex = 0; // индекс рула, который загружается в данный момент
     public int m_ruleID = -1;
     public String m_crossRuleId = "";
+    private static final int SLOT_COUNT = 3; // one slot per price tier
     private int m_showTime = 0;
     public TemplateAdUnit mc_adUnitTemplateReady = null;
     public ArrayList<TemplateAdUnit> ml_adUnitTemplates = new ArrayList<>(); // список который должен грузиться или грузиться
 
     public AdUnitTemplateNext()
     {
-        // The list stays at size three because later code only uses set; the slot position is the
-        // price index given to IsLoadAdUnit.
-        ml_adUnitTemplates.add(0,null);
-        ml_adUnitTemplates.add(1,null);
-        ml_adUnitTemplates.add(2,null);
+        // The list stays at SLOT_COUNT entries because later code only uses set; the slot position
+        // is the price index given to IsLoadAdUnit.
+        for(int i = 0; i < SLOT_COUNT; ++i)
+            ml_adUnitTemplates.add(null);
         ScenarioReset();
     }
 
@@ -57,14 +57,9 @@
         m_ruleIndex = ruleIndex;
         m_showTime = showTime;
         // стартуем лоад
-        for(int i = ml_adUnitTemplates.size() - 1; i > -1; --i) // всё от большого к меньшему
-        {
-            if(ml_adUnitTemplates.get(i) != null)
-            {
-                ml_adUnitTemplates.get(i).Load(m_ruleIndex, ruleID, m_showTime);
-                break;
-            }
-        }
+        int slot = FindHighestSlot(ml_adUnitTemplates.size() - 1);
+        if(slot > -1)
+            LoadSlot(slot, ruleID);
     }
 
     public void SetLoadReady(TemplateAdUnit adUnitTemplate)
@@ -73,34 +68,49 @@
     }
 
     /**
-     * Returns true when nothing is left to load. With slots [A, B, null], the loop skips index 2,
-     * clears B as the failed unit, then loads A and returns false. A failure from another rule
-     * index clears the ready unit and returns true without touching the slots.
+     * Returns true when nothing is left to load. With slots [A, B, null], the first scan skips
+     * index 2 and clears B as the failed unit, the second scan starts below B and finds A, which
+     * is loaded, and the method returns false. A failure from another rule index clears the ready
+     * unit and returns true without touching the slots.
      */
     public boolean SetLoadFailed(TemplateAdUnit adUnitTemplate)
     {
         mc_adUnitTemplateReady = null;
-        if(m_ruleIndex == adUnitTemplate.m_ruleIndex)
+        if(m_ruleIndex != adUnitTemplate.m_ruleIndex)
+            return true; // больше нечего не грузится
+
+        int failedSlot = FindHighestSlot(ml_adUnitTemplates.size() - 1);
+        if(failedSlot < 0)
+            return true; // больше нечего не грузится
+        ml_adUnitTemplates.set(failedSlot, null);
+
+        int nextSlot = FindHighestSlot(failedSlot - 1);
+        if(nextSlot < 0)
+            return true; // больше нечего не грузится
+        LoadSlot(nextSlot, adUnitTemplate.m_ruleId);
+        return false;
+    }
+
+    /**
+     * Scans from fromSlot down to slot 0 (higher price first) and returns the first slot that
+     * holds a unit, or -1 when every scanned slot is empty. A fromSlot below 0 returns -1.
+     */
+    private int FindHighestSlot(int fromSlot)
+    {
+        for(int i = fromSlot; i > -1; --i) // всё от большого к меньшему
         {
-            boolean loadNextAdUnit = false;
-            for(int i = ml_adUnitTemplates.size() - 1; i > -1; --i) // всё от большого к меньшему
-            {
-                if(ml_adUnitTemplates.get(i) != null )
-                {
-                    if(loadNextAdUnit)
-                    {
-                        ml_adUnitTemplates.get(i).Load(m_ruleIndex, adUnitTemplate.m_ruleId, m_showTime);
-                        return false;
-                    }
-                    else
-                    {
-                        ml_adUnitTemplates.set(i, null);
-                        loadNextAdUnit = true;
-                    }
-                }
-            }
+            if(ml_adUnitTemplates.get(i) != null)
+                return i;
         }
-        return true; // больше нечего не грузится
+        return -1;
+    }
+
+    /**
+     * Starts loading the unit in the given slot for the current rule index and show time.
+     */
+    private void LoadSlot(int slot, int ruleID)
+    {
+        ml_adUnitTemplates.get(slot).Load(m_ruleIndex, ruleID, m_showTime);
     }
 
     /**
